The video player's lifecycle binding misbehaves once it is used more than once. If the player is handed a second lifecycle owner, for example after its screen is recreated, it stays tied to the first one too. When that old owner is destroyed, the player is released while the new screen is still showing it. Handing it an owner that is already destroyed never releases it at all, and handing it the same owner twice registers twice. Only the owner given last should govern when the player is released, and a lifecycle that has already ended should release the player straight away.

Today `setLifecycleOwner` creates a fresh anonymous `LifecycleEventObserver` on every call and adds it to the owner's lifecycle. The observer waits for `ON_DESTROY`, removes itself and calls `VideoPlaybackHelper.release(videoKey)`. The player keeps no record of which owner it is bound to, so nothing ever undoes an earlier binding.

That gives three faulty cases. The first is a second, different owner. Say fragment view A is given first and then view B, because the player outlives a view recreation. Both observers stay registered. When A is destroyed, its observer still fires and releases the player's key, even though B is alive and expects the player to work. The second is the same owner given twice. Two observers are registered and `release` runs twice on destroy. That is probably harmless, but it is not intended. The third is an owner that is already destroyed. A lifecycle registry in the `DESTROYED` state starts new observers at `DESTROYED` and dispatches nothing to them. `ON_DESTROY` never arrives, and the player registered in the constructor is never released.

The class comment already promises that the player "is released when the lifecycle it is given ends". The fix should make that hold for the owner given last, and also for a lifecycle that has already ended.

I will keep the current owner and its observer in two private fields. A small private `detachLifecycleOwner` removes the stored observer from the stored owner's lifecycle and clears both fields. `setLifecycleOwner` then works in this order. If the owner is the one already stored, it returns without doing anything. Otherwise it detaches the previous owner. If the new lifecycle's current state is `Lifecycle.State.DESTROYED`, it releases the key at once and binds nothing. In every other case it builds the observer, stores both references and adds the observer. The observer's `ON_DESTROY` branch calls `detachLifecycleOwner()` instead of `source.getLifecycle().removeObserver(this)`. This clears the fields along with the registration, so a later call with the same owner object cannot be mistaken for a live binding. Removing an observer from inside its own callback is what the present code already does, so that part is not new.

I considered keeping one long-lived observer and comparing `source` against the stored owner inside `onStateChanged`. That would leave stale registrations on old lifecycles that keep the player reachable until those lifecycles die. Removing the observer from the old owner when rebinding is cleaner. I also considered leaving the already-destroyed case alone, since a caller should not pass a dead owner. But the alternative is a player that is silently never released, and releasing immediately is exactly what the documented contract implies.

A few edge cases. A null owner still throws a `NullPointerException` from `owner.getLifecycle()`, as it does today, so callers see no difference. An owner in `INITIALIZED` or `CREATED` state is bound as before. After `ON_DESTROY` both fields are null, so passing a new owner simply binds it. The dead-owner path stores nothing. `Lifecycle.State` is nested in the already imported `Lifecycle`, so no new import is needed. The class comment should say that the lifecycle it was last given governs release, and that an ended lifecycle releases it at once. The method comment gains the same detail. Nothing else in the file touches the lifecycle, and `c(url)`, `onViewClick` and the constructors are unaffected. Subclasses such as `OpenImageCoverVideoPlayer` inherit the behaviour unchanged, because the new members are private and the public signature stays the same.

Here is a worked example, with A and B two separate owners. With the present lines, calling `setLifecycleOwner(A)` then `setLifecycleOwner(B)` and then destroying A calls `release("player@…")` once while B is still resumed, and destroying B later calls it a second time. With the new lines, the second call removes the observer from A's lifecycle. Destroying A then does nothing, and destroying B releases once. In the second example the owner is already in `DESTROYED`. With the present lines, `release` is never called. With the new lines, it is called during `setLifecycleOwner` and no observer is left behind.

A test should use a test lifecycle owner backed by a `LifecycleRegistry` and a way to observe calls to `VideoPlaybackHelper.release`. It should check that rebinding from A to B and destroying A does not release. It should check that destroying B releases exactly once, and that binding the same owner twice still releases exactly once. It should check that binding an owner already moved to `DESTROYED` releases immediately. Finally, it should check that after a destroy, binding a fresh owner and destroying it releases again.

@@ -14,13 +14,16 @@
 
 /**
  * The viewer's video player. It is registered with VideoPlaybackHelper under its own key, is
- * released when the lifecycle it is given ends, and c(url) sets it up for an address and starts it,
+ * released when the lifecycle it was last given ends (at once if that lifecycle has already
+ * ended), and c(url) sets it up for an address and starts it,
  * handing back the helper that switches it to full screen (its full-screen button does the same).
  */
 public class GSYVideoPlayer extends com.flyjingfish.openimagefulllib.GSYVideoPlayer {
     private final String videoKey = "player@" + System.identityHashCode(this);
     protected FullscreenHelper fullscreenHelper;
     protected Object mVideoPlayStatus;
+    private LifecycleOwner lifecycleOwner;
+    private LifecycleEventObserver lifecycleObserver;
 
     public GSYVideoPlayer(Context context) {
         super(context);
@@ -36,17 +39,41 @@
         return videoKey;
     }
 
-    /** Releases the player when the owner is destroyed. */
+    /**
+     * Releases the player when the owner is destroyed. Only the owner given last counts: a
+     * previous owner is detached, and an owner that is already destroyed releases the player
+     * at once.
+     */
     public void setLifecycleOwner(LifecycleOwner owner) {
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (owner == lifecycleOwner) {
+            return;
+        }
+        detachLifecycleOwner();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            VideoPlaybackHelper.release(videoKey);
+            return;
+        }
+        lifecycleObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.getLifecycle().removeObserver(this);
+                    detachLifecycleOwner();
                     VideoPlaybackHelper.release(videoKey);
                 }
             }
-        });
+        };
+        lifecycleOwner = owner;
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /** Stops listening to the current owner, if any, and forgets it. */
+    private void detachLifecycleOwner() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleOwner = null;
+        lifecycleObserver = null;
     }
 
     public void setmVideoPlayStatus(Object videoPlayStatus) {
